The weapon life timer is awkward to use and noisy. Unless a notify time is set, the collect event fires on the very first timed update, because the notify time stays at -1. The notify time can only be set after the max life, or it throws. And once a weapon's life runs out, the expire listener is called again on every single update until reset.

The timer should behave the same whatever order it is set up in:

- With no explicit notify time, the collect event should come when the life runs out.
- The two settings should be accepted in either order, as long as they are consistent.
- The expire event should fire exactly once per life, after which the timer stops until reset.

Callers should also be able to ask how much life a weapon has left and whether it has run out.

Today the life timer in updateExpiry works in two phases. While elapsedSeconds is at most maxLifeSeconds it adds delta and fires the collect event once elapsed reaches expireNotifySeconds. After that it falls into the else branch and calls fireExpireEvent on every update. fireExpireEvent has no guard at all, so the expire listener hears about the same expiry once per frame until something calls reset. The collect side is guarded by the expired flag; the expire side is not.

The notify time has its own problem. The constructor copies expireNotifySeconds from the default maxLifeSeconds of -1, and setMaxLifeSeconds never touches it again. So a weapon given only a max life gets a collect event on its first timed update, since any elapsed time is at least -1. The field comment says exactly that, which shows the behaviour is known rather than intended.

On top of that, setExpireNotifySeconds compares against the current max life. Under the default -1, any non-negative notify time throws. The factory sets max life 15 and then notify time 13, so it happens to use the only order that works. Anyone who writes the two calls the other way round gets an exception for a perfectly consistent configuration.

I want the timer to have a clear lifecycle. With a non-negative max life, elapsed time grows with each update. Collect fires once when elapsed reaches the notify time. Expire fires once in the first update where elapsed has passed the max life, and after that the timer stops until reset. I keep the existing comparisons: reaching (>=) for the notify time and passing (>) for the max life, so neither event moves to a different threshold.

For the expire guard I add a second flag next to expired. I do not reuse expired, because it already means "collect was notified" and is package-visible. It is also set long before the life ends whenever the notify time is below the max life.

With the new flag in place, updateExpiry becomes simpler. It returns at once when there is no timer or the expire event has already fired. Otherwise it adds delta, then checks collect, then checks expire, in that order. If one large delta covers both thresholds, collect is still heard first in the same update, which matches the meaning of a warning before the end.

The default notify time should follow the max life rather than sit at -1. The order-independence then needs one more boolean recording whether the notify time was set explicitly. setMaxLifeSeconds copies the new max life into expireNotifySeconds only while that flag is false. Without an explicit notify time, collect therefore fires when elapsed reaches the max life, no later than expire, and on the first frame only if that frame already reaches the max life. I also add a way to drop an explicit notify time and go back to following the max life. Otherwise there would be no way to undo the setter short of building a new weapon.

Validation moves to wherever both values are known. setExpireNotifySeconds still throws with the same message when the timer is on and the value exceeds the max life. While the max life is negative it simply stores the value. setMaxLifeSeconds then throws if it would set a non-negative max life below an explicitly set notify time. Setting a negative max life stays allowed, since that just turns the timer off.

The factory's order, 15 then 13, passes both checks exactly as before. The reverse order now succeeds instead of throwing. A negative notify time is still accepted and still fires collect on the first timed update, as it does today.

I also reorder the two fire methods so the flag is set before the listener is called. That matters if a listener calls reset from inside its callback, which is plausible since the main character probably resets its primary weapon in response to these events. With the flag set first, reset's clearing wins and the timer really restarts. With it set after, the stale true would overwrite the reset. reset itself now also clears the expire flag, otherwise a reset weapon could never expire again. Its comment is updated to say the notify time is left alone too.

For callers, I add a remaining-life query and an is-over query. Remaining life returns -1 when there is no max life, matching the file's convention that negative means no timer. Otherwise it returns the max life minus elapsed, floored at 0. The is-over query simply reports the expire flag. Both are cheap reads of existing state and let a HUD or the main character react without wiring yet another listener.

Take max life 10, no explicit notify time, and steps of 1. Today collect fires on update 1, since 1 >= -1. Elapsed stops at 11, and expire fires on update 12 and every update after it. With the new lines, collect fires on update 10 (10 >= 10) and expire fires once on update 11 (11 > 10). Updates 12 onwards do nothing, and remaining life reads 0.

With max life 10, notify 8 and steps of 1, collect fires on update 8 under both versions. Expire moves from "update 12 and every one after" to "update 11 only". The difference in when expire first fires comes from no longer needing one extra update to fall into the else branch.

The caller-visible changes are these:

- Expire is delivered once instead of every frame.
- Expire comes one update earlier.
- Collect without an explicit notify time comes at the end of life instead of at the start.
- setExpireNotifySeconds no longer throws under the default max life.
- setMaxLifeSeconds can now throw when it conflicts with an explicit notify time.

The release listener on the main character probably only needs to hear about expiry once, but that still has to be checked.

Some edge cases need care. Lowering the max life below the current elapsed time makes expire fire on the next update. Changing max life after expiry has no effect until reset, because the timer has stopped.

Tests should pin down the following:

- A single expire notification over many updates past the max life.
- Collect at the max life when no notify time is set.
- Both setter orders succeeding for 15 and 13.
- setMaxLifeSeconds(5) throwing after a notify time of 13.
- Collect before expire when one delta crosses both thresholds.
- reset from inside the expire callback restarting the timer.
- Remaining life going from -1 with no max life, to 10, to 0.

@@ -3,7 +3,8 @@
  * bullets start on the inactive stack, from which fire takes them. update steps every bullet,
  * resets disabled and finished ones and pushes them back, then runs the life timer. With a
  * non-negative max life, the collect listener is told once when elapsed time reaches the notify
- * time. The expire listener is told on every update once elapsed time has passed the max life.
+ * time, which follows the max life itself unless set apart. The expire listener is told once, in
+ * the first update where elapsed time has passed the max life; the timer then stops until reset.
  */
 package com.syranix.tiledgame;
 
@@ -45,14 +46,22 @@
 	 */
 	boolean expired;
 	/**
+	 * Limits the expire event to one notification until reset; once set the life timer stops.
+	 */
+	boolean expireEventFired;
+	/**
 	 * Negative means the timer never runs; defaults to -1.
 	 */
 	float maxLifeSeconds;
 	/**
-	 * Copied from the default -1 and not updated by setMaxLifeSeconds, so without
-	 * setExpireNotifySeconds the first timed update already fires the collect event.
+	 * Follows the max life until setExpireNotifySeconds gives it a value of its own, so without
+	 * one the collect event fires when elapsed time reaches the max life.
 	 */
 	float expireNotifySeconds;
+	/**
+	 * Whether expireNotifySeconds was given explicitly rather than following the max life.
+	 */
+	boolean expireNotifySecondsSet;
 	float elapsedSeconds;
 	CollectWeaponEventListener expireListener;
 	CollectWeaponEventListener collectListener;
@@ -80,6 +89,8 @@
 		this.expired = false;
 		this.maxLifeSeconds = -1;
 		this.expireNotifySeconds = this.maxLifeSeconds;
+		this.expireNotifySecondsSet = false;
+		this.expireEventFired = false;
 		this.elapsedSeconds = 0f;
 	}
 
@@ -88,44 +99,62 @@
 	}
 
 	private void updateExpiry(float delta) {
-		if (!hasInfiniteLife()) {
-			// With max life 10, notify time 8 and steps of 1: collect fires when elapsed reaches
-			// 8, elapsed stops at 11, and from the next update on the expire event fires every
-			// time.
-			if (this.elapsedSeconds <= this.maxLifeSeconds) {
-				this.elapsedSeconds += delta;
-				boolean notifyCollected = (elapsedSeconds >= expireNotifySeconds);
-
-				if (notifyCollected) {
-					fireCollectEvent();
-				}
-
-			} else {
-				// Expired.
-				fireExpireEvent();
-			}
-		}
-
+		if (hasInfiniteLife() || this.expireEventFired) {
+			// No timer, or the weapon has already expired: elapsed time stays where it is.
+			return;
+		}
+
+		// With max life 10, notify time 8 and steps of 1: collect fires when elapsed reaches 8,
+		// expire fires once when elapsed reaches 11, and later updates do nothing until reset.
+		// When one large step covers both times, both fire in the same update, collect first.
+		this.elapsedSeconds += delta;
+
+		if (this.elapsedSeconds >= this.expireNotifySeconds) {
+			fireCollectEvent();
+		}
+
+		if (this.elapsedSeconds > this.maxLifeSeconds) {
+			fireExpireEvent();
+		}
 	}
 
 	private void fireCollectEvent() {
 		if (!this.expired) {
+			// Set before notifying so a listener that calls reset really restarts the timer.
+			this.expired = true;
+
 			if (collectListener != null) {
 				collectListener.notifyCollectEvent(this);
 			}
-
-			this.expired = true;
 		}
 	}
 
 	private void fireExpireEvent() {
-		if (this.expireListener != null) {
-			this.expireListener.notifyCollectEvent(this);
+		if (!this.expireEventFired) {
+			// Set before notifying so a listener that calls reset really restarts the timer.
+			this.expireEventFired = true;
+
+			if (this.expireListener != null) {
+				this.expireListener.notifyCollectEvent(this);
+			}
 		}
 	}
 
 	public void setMaxLifeSeconds(float theMaxLifeSeconds) {
+		// A negative max life turns the timer off and is always accepted; otherwise it may not
+		// fall below a notify time that was set explicitly.
+		if (this.expireNotifySecondsSet && theMaxLifeSeconds >= 0
+				&& this.expireNotifySeconds > theMaxLifeSeconds) {
+			throw new IllegalArgumentException(
+					"Weapon's maximum life expectancy can't be smaller than TimeToExpireNotificationSeconds!");
+		}
+
 		this.maxLifeSeconds = theMaxLifeSeconds;
+
+		if (!this.expireNotifySecondsSet) {
+			// Without an explicit notify time the collect event comes when the life runs out.
+			this.expireNotifySeconds = theMaxLifeSeconds;
+		}
 	}
 
 	public void render(Batch batch) {
@@ -194,14 +223,24 @@
 	}
 
 	public void setExpireNotifySeconds(float theTimeToExpireNotificationSeconds) {
-		// Compared with the current max life, so set that first; under the default -1 any
-		// non-negative value throws.
-		if (theTimeToExpireNotificationSeconds > this.maxLifeSeconds) {
+		// Checked against the max life only while the timer is on; with no max life yet the value
+		// is kept and checked when setMaxLifeSeconds gives one, so the setters may come in any
+		// order.
+		if (!hasInfiniteLife() && theTimeToExpireNotificationSeconds > this.maxLifeSeconds) {
 			throw new IllegalArgumentException(
 					"TimeToExpireNotificationSeconds can't be bigger than Weapon's maximum life expectancy!");
 		}
 
 		this.expireNotifySeconds = theTimeToExpireNotificationSeconds;
+		this.expireNotifySecondsSet = true;
+	}
+
+	/**
+	 * Drops an explicit notify time, so the collect event again comes when the life runs out.
+	 */
+	public void clearExpireNotifySeconds() {
+		this.expireNotifySecondsSet = false;
+		this.expireNotifySeconds = this.maxLifeSeconds;
 	}
 
 	public void setCollectListener(CollectWeaponEventListener handler) {
@@ -210,6 +249,24 @@
 
 	public Vector2 getPosition() {
 		return position;
+	}
+
+	/**
+	 * Seconds left of the max life, never below 0; -1 when the weapon has no max life.
+	 */
+	public float getRemainingLifeSeconds() {
+		if (hasInfiniteLife()) {
+			return -1f;
+		}
+
+		return Math.max(0f, this.maxLifeSeconds - this.elapsedSeconds);
+	}
+
+	/**
+	 * True once the expire event has fired, until reset.
+	 */
+	public boolean isLifeOver() {
+		return this.expireEventFired;
 	}
 
 	public void update(float delta) {
@@ -232,8 +289,10 @@
 	}
 
 	public void reset() {
-		// Leaves bullets, listeners and max life as they are.
+		// Restarts the life timer so both events can fire again; leaves bullets, listeners, max
+		// life and notify time as they are.
 		elapsedSeconds = 0f;
 		expired = false;
+		expireEventFired = false;
 	}
 }
